The splash screen always holds the user for the full four seconds before Rentatix opens, even when they have seen it many times and want to get going. Tapping the screen should end the splash straight away and launch Rentatix. If the user does nothing, the timing must stay as it is, and leaving the screen must still cancel the launch.

The launch is driven by an anonymous Runnable whose `run` is `synchronized` and calls `wait(SPLASHTIME)` on itself. Nothing ever calls `notify` on that Runnable, so the wait always runs the full 4000 ms. The only way out early is `onDestroy` interrupting `launchRentatixThread`, and that cancels the launch instead of speeding it up. No touch handling exists, so a tap on the splash does nothing.

To cut the wait short, the UI thread has to be able to reach whatever the launch thread waits on. The Runnable is created inline inside `new Thread(...)` and never stored, so it can't be notified from outside. I could pull it into a field, but then I'd have to rework the whole construction in `onCreate`. Instead I'll add a dedicated `splashLock` object and have the thread wait on that. The `synchronized` on `run` stays as it is. It is now redundant but harmless, and the touch handler never takes the Runnable's monitor, so the two locks can't deadlock. I'll handle the tap in the Activity's `onTouchEvent` on `ACTION_DOWN`. It sets a flag and calls `notifyAll` on the lock, then returns true. Other actions go to `super.onTouchEvent`. The Activity only sees the touch if no view consumes it. The splash layout is probably a plain image that doesn't, but that still has to be checked.

A bare notify has a race. If the user taps before the background thread reaches its `wait`, the notification is lost and the full delay still follows. So the tap also sets `skipRequested` under the same lock, and the thread checks that flag before waiting. A tap during the gap then skips the wait entirely. Several taps are harmless. The flag is already set, and the extra notifies find no waiter. A tap after the thread has left the wait does nothing, so Rentatix can't be started twice from here. `onDestroy` is unchanged. An interrupt still makes `splashLock.wait` throw `InterruptedException`, which is caught and ends the thread without launching. The class comment currently describes only the timed path, so I'll extend it to mention the skip. The change needs an import for `MotionEvent`.

Two examples. The user taps 1000 ms after the screen appears. Today the tap is ignored and Rentatix starts at about 4000 ms. With the change, the wait returns at about 1000 ms and `startRentatix()` and `finish()` run then. The user never touches the screen. In both versions the wait times out at 4000 ms and the launch happens then.

A Robolectric test should build the activity with `setup()` and dispatch an `ACTION_DOWN` to it. It should then check, within well under `SPLASHTIME`, that the activity is finishing and that a start intent was issued. It should also check that a second tap doesn't issue a second start. A control case without a tap should confirm that nothing starts before the timeout.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,7 +13,7 @@
 
 /**
  * Shows image_splash for SPLASHTIME (4000 ms) on a background thread, then launches Rentatix and
- * finishes.
+ * finishes. Tapping the screen skips the rest of the splash and launches Rentatix right away.
  */
 public class ImageSplashActivity extends Activity{
 
@@ -23,6 +24,9 @@
 	private static final int DIALOG_PROGRESS = 0;
 	private static final int DIALOG_ERROR = 1;
 	private Thread launchRentatixThread;
+	/* Lock the launch thread waits on; notified when the user taps to skip the splash */
+	private final Object splashLock = new Object();
+	private boolean skipRequested = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
@@ -37,8 +41,12 @@
 	        @Override
 	        public synchronized void  run() {
 	            try {
-	                // Wait for the splash duration
-	                wait(SPLASHTIME);
+	                // Wait for the splash duration, or until the user taps to skip it
+	                synchronized (splashLock) {
+	                    if (!skipRequested) {
+	                        splashLock.wait(SPLASHTIME);
+	                    }
+	                }
 	                
 	                startRentatix();
 	                finish();
@@ -54,6 +62,19 @@
 	    });
 	    launchRentatixThread.start(); // Start thread
 	    
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Cut the splash short: wake the launch thread so it starts Rentatix now
+			synchronized (splashLock) {
+				skipRequested = true;
+				splashLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
